The theme picker builds a theme item view in two places: once for every theme when the screen opens, and again when tapping the selected theme switches it to its next variant. Both copies inflate the item in the theme's own context, attach a holder and set the click listener. If they drift apart, rebuilt items could behave differently from the original ones. Both paths should share one construction with identical results.

Today the theme items are created in two separate places. In onCreate, the loop over AppTheme.ENTRIES does four things for each theme. It gets a themed context from t.getThemedContext(this) and inflates R.layout.theme_selection_item into themeContainer without attaching it. It stores a new ThemeItemHolder(t, v) as the view's tag. It then sets the activity as the click listener. In onClick, when the selected theme is tapped again and it has at least two variants, the code moves curTheme.variant forward and repeats those same steps for the new view vv. The only reason for the second copy is that the themed context changes with the variant. The construction itself is the same.

The risk is drift. If the item ever needs another listener, a content description, or a different holder setup, it would be easy to change the loop and forget the variant path. After a variant tap, that one rebuilt item would then behave differently from its neighbours. updateThemeIcons casts every child's tag to ThemeItemHolder, and scrollToSelectedTheme casts each child's tag until it reaches the selected theme. That makes the holder-in-tag contract the most important thing the two copies must agree on.

I want a single private method that takes an AppTheme and returns the inflated, tagged and clickable view. It does not add it to the container. Adding is where the two callers really differ: onCreate appends and remembers the selected view, while onClick inserts at the index it took from holder.view before removing the old child. Leaving placement to the callers keeps the method small and leaves the index handling in onClick as it is. I considered a helper that also adds the view at a given index, with -1 meaning append, but that mixes two jobs to save one line per caller. The explanatory comment about inflating each item in its own theme's context moves to the new method's documentation. The comment in onClick about re-inflating because the themed context changes stays, because it explains why the call happens there.

Behaviour must stay the same. The inflate call keeps themeContainer as parent and false for attaching, so layout params are still generated from the container. The holder is built from the same theme object and the same view. The //noinspection marker stays on the listener line. For example, take a theme with three variants and the current one at index 2. Today the loop finds next = 2, sets the variant to index (2 + 1) % 3 = 0, and inflates vv by hand. After the change it sets the same variant 0 and gets vv from the shared method with an identical tag and listener. For a fresh start with three entries, onCreate still adds three children in ENTRIES order and sets selectedView to the one whose theme equals theme. The Context import stays, since removing it is not part of this task.

A test should check two things. After opening, every child of themeContainer has a ThemeItemHolder tag whose model matches its ENTRIES position. After a variant tap, the child at the same index has a fresh holder for curTheme, and tapping it again advances the variant once more.

@@ -168,19 +168,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 
 		View selectedView = null;
-		// Each item is inflated with its own theme's context so its preview uses that theme's
-		// attributes; the holder in the view's tag ties the view to its AppTheme for clicks, icons
-		// and scrolling.
 		for (AppTheme t : AppTheme.ENTRIES) {
-			Context c = t.getThemedContext(this);
-			View v = LayoutInflater.from(c).inflate(
-				R.layout.theme_selection_item,
-				themeContainer,
-				false);
-			ThemeItemHolder holder = new ThemeItemHolder(t, v);
-			v.setTag(holder);
-			//noinspection ConstantConditions
-			v.setOnClickListener(this);
+			View v = inflateThemeItem(t);
 			themeContainer.addView(v);
 			if (t == theme) selectedView = v;
 		}
@@ -269,6 +258,23 @@
 		ObjectAnimator anim = ObjectAnimator.ofInt(sv, "scrollX", new int[]{r.left + vid});
 		anim.setDuration(500);
 		anim.start();
+	}
+
+	/**
+	 * Inflates one theme item with the theme's own context so its preview uses that theme's
+	 * attributes; the holder in the view's tag ties the view to its AppTheme for clicks, icons
+	 * and scrolling. The view is not added to the container.
+	 */
+	@NonNull
+	private View inflateThemeItem(@NonNull AppTheme t) {
+		View v = LayoutInflater.from(t.getThemedContext(this)).inflate(
+			R.layout.theme_selection_item,
+			themeContainer,
+			false);
+		v.setTag(new ThemeItemHolder(t, v));
+		//noinspection ConstantConditions
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	@Override
@@ -297,13 +303,7 @@
 					curTheme.variant = variants[(next + 1) % nc];
 					// The item is inflated again because its themed context changes with the
 					// variant.
-					View vv = LayoutInflater.from(curTheme.getThemedContext(this)).inflate(
-						R.layout.theme_selection_item,
-						themeContainer,
-						false);
-					vv.setTag(new ThemeItemHolder(curTheme, vv));
-					//noinspection ConstantConditions
-					vv.setOnClickListener(this);
+					View vv = inflateThemeItem(curTheme);
 					// The old item's position is taken before removal so the new view is put back
 					// in the same place.
 					int index = themeContainer.indexOfChild(holder.view);
